The setting-side category codes (0x06xx) and the push-side category codes (0x05xx) name the same categories, but in a different order. Nothing translates one into the other, so a caller has to redo the pairing by hand and can easily get it wrong. A single, reliable way to get the push category that matches a setting category is wanted.

The class declares two parallel groups of category codes. S_0601 to S_0607 cover security, condition, start, stop, record, alarm and single point. P_0501 to P_0507 cover security, condition, record, alarm, start, stop and point-to-point. The comment above the S_ group already warns that the order differs: start is 0x0603 on one side and 0x0505 on the other, and record is 0x0605 against 0x0503. Only security and condition line up with a plain 0x0100 offset. The class gives no help beyond that warning, so any code that must move between the two groups has to carry its own copy of the pairing.

The obvious shortcut, subtracting 0x0100, is exactly the trap the comment describes. S_0603 (start) minus 0x0100 gives 0x0503, which is P_0503, the record category. S_0601 happens to come out right as 0x0501, and that makes the shortcut look trustworthy when it is not. An arithmetic rule cannot express the pairing, so I use an explicit switch over the named constants. Each pair is then written once, next to the constants it refers to, and the compiler checks that every case label is a real constant. I also pair S_0607 with P_0507, because the comment says both groups list the same categories and those two are the remaining entries.

For an input outside the S_ group I return (short) -1 rather than the input unchanged. The header notes that every declared code is below 0x8000 and so positive as a short, which means a negative result can never be mistaken for a valid push category. The O网宝 codes 0x0508 to 0x050C have no setting-side partner and are not involved. Because the switch compares against the S_ constants, S_0608 or any status tag yields -1. I also update the group comment so it points readers to the mapping instead of leaving only the warning.

With the helper in place, S_0603 gives P_0505 (0x0505) and S_0605 gives P_0503 (0x0503), where the offset shortcut would have given record and start. A test should cover all seven pairs, and check that an unrelated tag such as SISONLINE returns -1. No existing constant changes, so current callers keep working as before.

@@ -93,7 +93,7 @@
     /**
      * The S_ and P_ groups list the same categories in a different order: start is 0x0603 here but
      * 0x0505 below, and record is 0x0605 but 0x0503. Only security and condition differ by exactly
-     * 0x0100.
+     * 0x0100, so subtracting 0x0100 is not a valid conversion; use toPushCategory instead.
      */
     public static final short S_0601 = 0x0601; // 安防
     public static final short S_0602 = 0x0602; // 车况
@@ -124,4 +124,21 @@
      */
     public static final short OBDModule = 0x301D; // obd模块
 
+    /**
+     * Maps a setting category (S_0601 to S_0607) to the push category (P_0501 to P_0507) for the
+     * same kind of message. Returns -1 for any other code; every real code is positive.
+     */
+    public static short toPushCategory(short settingCategory) {
+        switch (settingCategory) {
+            case S_0601: return P_0501; // 安防
+            case S_0602: return P_0502; // 车况
+            case S_0603: return P_0505; // 启动
+            case S_0604: return P_0506; // 停车
+            case S_0605: return P_0503; // 记录
+            case S_0606: return P_0504; // 告警
+            case S_0607: return P_0507; // 单点
+            default: return (short) -1;
+        }
+    }
+
 }
